When one thread is in the middle of emitting and another thread reports an error, the serializing wrapper puts the error at the front of the pending queue. The draining thread meets it first and stops, so every event that other threads had already handed over is silently dropped. Completion does not behave this way, and some subjects in this package need the already-accepted events delivered before the error. Wrapping a subject should offer an opt-in mode in which an error waits behind the queued events. The current behaviour stays the default.

The wrapper serializes calls from many threads onto one wrapped `SubjectBase`. Whichever thread finds `emitting` false claims it and calls `actual` directly. Any thread that arrives while `emitting` is true parks its event in `queue` as a `NotificationLite` value. The emitting thread then runs `drainQueue`, which swaps the queue out under the lock and replays it through `forEachWhile(this)`, with `test` forwarding each entry to `NotificationLite.acceptFull`.

The two terminal events treat that queue differently. `onComplete`, when it finds `emitting` set, calls `q.add(NotificationLite.COMPLETE)`, so completion lands behind anything already queued. The inline comment says so: items queued before it are delivered first. `onError` instead calls `q.setFirst(NotificationLite.error(t))`. Its own comment says the draining thread meets the error before other queued items, and that `acceptFull` returns true for a terminal notification, which ends `forEachWhile`. So whatever sat in the queue when the error arrived is never replayed onto `actual`.

An example makes the loss concrete. Thread A calls `onNext(1)`, claims `emitting`, and is still inside `actual.onNext(1)`. Meanwhile thread B calls `onNext(2)` and `onNext(3)`, and both are queued. Then thread C calls `onError(e)`: `done` becomes true and the error takes the first slot. When A reaches `drainQueue`, it swaps the queue out, meets the error, forwards it, and `forEachWhile` stops. The wrapped subject sees 1 and then e. Items 2 and 3 had already been accepted by `onNext` without complaint, yet they are gone.

That is a defensible choice for "fail fast" semantics, and I do not want to change it for existing users. But it is the only choice the class offers, and it is inconsistent with completion. A caller that treats every accepted `onNext` as a promise of delivery has no way to get that. The gap is a mode, chosen when the wrapper is built, in which an error is ordered like a completion.

The option belongs on the wrapper as a final boolean set at construction. The decision only matters at one point: the queueing branch of `onError`. It never changes during the subject's life. A volatile flag toggled at run time would raise questions about errors already queued under the other mode, and it buys nothing. I am calling it `delayError` and putting it next to `actual` with a comment that spells out both behaviours.

The existing single-argument constructor has to keep working, since `SubjectBase` builds the wrapper with `new SerializedSubject<T>(this)`. That constructor therefore delegates to a new two-argument constructor with `false`, which keeps today's behaviour for every current caller. The two-argument form is package-private like the class, so only code in `rx.subject` can ask for the delayed mode. That matches who can construct this class today. I am also adding a small package-private `isDelayError()` accessor. `SubjectBase` returns an existing `SerializedSubject` as-is when asked to serialize again, so code in the package that reuses such a wrapper needs a way to learn which ordering it already has.

In `onError` itself, only the branch taken while `emitting` is true changes. With `delayError` set, it calls `q.add(NotificationLite.error(t))` instead of `setFirst`, exactly mirroring `onComplete`. Without it, the existing `setFirst` line and its comment stay as they are. Everything around that branch stays identical in both modes. The unlocked `done` check still routes a late error to `RxJavaPlugins.onError`. Setting `done = true` under the lock still blocks later events. The direct path still sets `emitting` and calls `actual.onError(t)`.

Under the new mode, the example above goes differently. The queue holds 2, 3 and then the error. A's drain replays 2 and 3 through `acceptFull`, which returns false for plain values, and then replays the error, which returns true and ends the pass. The wrapped subject sees 1, 2, 3 and e. In the default mode it still sees 1 and e, so nothing observable changes unless the new constructor is used.

Termination still works in the delayed mode. Once `onError` has set `done` under the lock, every later `onNext`, `onComplete` or `onSubscribe` either returns at one of the `done` checks or, for `onSubscribe`, disposes the incoming disposable. Nothing can be appended behind the error, so the error is always the last entry the drain replays. `forEachWhile` still stops there because `acceptFull` reports the terminal notification. The drain loop then comes back for another swap and finds `queue` null, because nothing could be added after `done`. It clears `emitting` and returns, just as it does after a queued completion today.

Queued `onSubscribe` entries, stored as `NotificationLite.disposable(d)`, are also ordinary queue items from the drain's point of view. In the delayed mode they are forwarded before the error too, which is the consistent outcome. In the default mode they are skipped along with the values, as now.

Several comments become inaccurate or incomplete, and I have to mend them. The header comment describes queueing and the `done` flag but not how the two terminals are ordered. I am adding a sentence saying that an error normally overtakes queued events, while a subject built with the option queues it behind them. The comment in `onComplete` says "Unlike an error, completion is appended", which is no longer unconditionally true. I am rewording it so completion is always appended and an error is appended the same way only when the option is set. The javadoc on `drainQueue` gains a sentence saying that a terminal entry ends the pass at its position in the queue, and that position depends on the mode. The delayed branch in `onError` gets its own comment explaining why `add` is used and that the pass still ends at the error.

I considered the other approach the code suggests: always appending the error and dropping `setFirst` entirely. That is simpler, but it silently changes what every existing serialized subject delivers under contention, which the task explicitly rules out. I also considered letting the draining thread decide at replay time whether to skip values once an error is present. That would mean scanning the queue or keeping extra state under the lock, and it moves the decision away from the single place where the error is enqueued.

A test should pin down both modes with a wrapped subject whose `onNext` blocks on a latch for the first item, so that a second thread can reliably queue items and an error while the first emission is in progress. In the default mode the observer must see the first item and the error only. In the delayed mode it must see every queued item in order and then the error, with nothing afterwards. Further tests should show that an error arriving when no one is emitting is delivered immediately in both modes, and that a second error after the first still goes to `RxJavaPlugins.onError`.

@@ -4,7 +4,9 @@
  * subject directly. It then drains whatever other threads queued meanwhile. A thread that finds
  * emitting set only appends its event, as a NotificationLite value, to the queue under the lock.
  * The done flag is checked once without the lock and again inside it, and blocks new events after
- * the first terminal one. Subscription is passed straight through to the wrapped subject.
+ * the first terminal one. An error that arrives during an emission normally overtakes the events
+ * already queued; a subject built with delayError set instead queues the error behind them, the
+ * same way a completion is queued. Subscription is passed straight through to the wrapped subject.
  */
 package rx.subject;
 
@@ -22,6 +24,13 @@
         implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
     final SubjectBase<T> actual;
     /**
+     * When true, an error that arrives while another thread is emitting is appended behind the
+     * events already queued, so they reach the wrapped subject before it. When false, the error
+     * takes the queue's first slot and the draining thread stops at it, so events queued before
+     * it are not delivered. Fixed at construction.
+     */
+    final boolean delayError;
+    /**
      * Volatile so the unlocked fast-path check sees a terminal event set by another thread; it is
      * written only inside the lock.
      */
@@ -38,7 +47,24 @@
     AppendOnlyLinkedArrayList<Object> queue;
 
     SerializedSubject(SubjectBase<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * @param actual     the subject that receives the serialized events
+     * @param delayError true to deliver the events queued before an error ahead of it, false to
+     *                   let the error overtake them as the single-argument constructor does
+     */
+    SerializedSubject(SubjectBase<T> actual, boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
+    }
+
+    /**
+     * Tells whether an error arriving during an emission waits behind the events already queued.
+     */
+    boolean isDelayError() {
+        return delayError;
     }
 
     @Override
@@ -131,10 +157,17 @@
                         q = new AppendOnlyLinkedArrayList<Object>(4);
                         queue = q;
                     }
-                    // The error goes into the queue's first slot so the draining thread meets it
-                    // before other queued items. acceptFull returns true for a terminal
-                    // notification, which ends forEachWhile.
-                    q.setFirst(NotificationLite.error(t));
+                    if (delayError) {
+                        // Appended like a completion, so items queued before the error are
+                        // delivered first. acceptFull still returns true for the error, which
+                        // ends forEachWhile, and done keeps anything from being queued after it.
+                        q.add(NotificationLite.error(t));
+                    } else {
+                        // The error goes into the queue's first slot so the draining thread meets
+                        // it before other queued items. acceptFull returns true for a terminal
+                        // notification, which ends forEachWhile.
+                        q.setFirst(NotificationLite.error(t));
+                    }
                     return;
                 }
                 // emitting stays true with done set, so no later event is delivered.
@@ -166,8 +199,8 @@
                     q = new AppendOnlyLinkedArrayList<Object>(4);
                     queue = q;
                 }
-                // Unlike an error, completion is appended, so items queued before it are delivered
-                // first.
+                // Completion is always appended, so items queued before it are delivered first;
+                // an error is appended the same way only when delayError is set.
                 q.add(NotificationLite.COMPLETE);
                 return;
             }
@@ -180,7 +213,9 @@
      * Must be called only by the thread that set emitting. Each pass takes the whole queue under
      * the lock and replays it outside the lock, so producers block only for the swap. It stops
      * when a pass finds no queue and clears emitting under that same lock, so a producer either
-     * sees emitting and queues or sees it cleared and emits itself.
+     * sees emitting and queues or sees it cleared and emits itself. A terminal entry ends its pass
+     * at its own position: first in the queue for an error without delayError, after the items
+     * queued before it for a completion or for an error with delayError.
      */
     void drainQueue() {
         for (;;) {
